The five slots of the vehicle-to-company link are addressed by bare numbers, repeated separately in the constructor, every getter, every setter and the name check. The name check compares only its own numbers with the registered names, so an accessor pointing at the wrong slot goes unnoticed, and adding or moving a field means renumbering many lines by hand. The rule for unset values is likewise written out again in each getter. State the slot layout and the unset-value rule once, and have everything rely on that. Slot numbers, registered names, defaults and all results must stay as they are.

The class is a thin, typed view over numbered slots. The constructor registers five properties with the base class, VehicleId at 0, VehicleDenotation at 1, CompanyId at 2, CompanyAbridgement at 3 and CompanyDenotation at 4, and each accessor then reaches its value by writing the same number again. Nothing in the language ties those numbers together. The comment in the constructor admits this: it says the registration order fixes the indices used below, which is an agreement kept by hand.

The amount of repetition is easy to count. The number 2 stands for the company id in the constructor, in getCompanyId, in getCompanyIdObj, in both setCompanyId overloads and in checkNames, so six times. The numbers 3 and 4 each occur four times in the same way. If a maintainer wants a third vehicle field next to the existing two, the three company slots move up by one, and fourteen literals have to change in step, besides the count of 5 passed to the base constructor.

checkNames is the guard that ought to catch a slip here, but it covers less than its purpose suggests. It asks for the registered name at 0, 1, 2, 3 and 4 and compares each with a literal. That ties the constructor to checkNames. It does not tie either of them to the accessors, because the accessors carry their own numbers and checkNames never looks at those.

A concrete slip shows the gap. Suppose a new text field is registered at 2, the company fields move to 3, 4 and 5, and checkNames is updated to match, but getCompanyIdObj is forgotten and still says 2. checkNames returns true, since all the names are where it looks for them. getCompanyIdObj then returns null while the new field is unset, and fails with a ClassCastException as soon as it holds a String. With a number shared by all users, the same change moves the company id in one place, and getCompanyIdObj follows without being touched.

A quieter version involves two text slots. If getCompanyDenotation read slot 3, it would return the abridgement, say "AB" where "Alpha Beta" is stored in slot 4. Both are Strings, so there is no exception, and checkNames is again satisfied. Named slots do not make this impossible, because someone can still pick the wrong name. But reading the abridgement slot inside getCompanyDenotation looks wrong at a glance, whereas a 3 in place of a 4 does not.

So I give each slot a private int constant, plus one for the number of slots, and use them in the constructor, the getters, the setters and checkNames. The values stay exactly 0 to 4 and 5. They have to, because the slot order belongs to what the base class holds for this object, and other code probably walks over the properties by index. The registered names and the null initial values also stay as they are, and so does the order of the registration calls.

I considered a table of names that the constructor and checkNames would both loop over. It is shorter, but it defeats the check: if registration and verification read the same array, a misspelt name agrees with itself. Keeping the literal name in both places leaves checkNames with something independent to compare. The names are meant to be stated twice; only the numbers are not.

There is a second reason to avoid an array. If the base class is serializable, which still has to be checked, the default version number of this class depends on its shape, including whether it has a static initialiser. Private int constants with literal values need no such initialiser, and private members of this sort do not enter that calculation. An array would bring an initialiser with it and could make previously written objects unreadable. Plain constants avoid the question altogether.

The other repetition is the rule for unset values. getVehicleId and getCompanyId each cast, test for null and fall back to 0; the three text getters each cast, test for null and fall back to an empty string. Once the numbers have names, those bodies differ only in which slot they read. I move the rule into two private methods, one for numbers and one for text, which take the slot as an argument. Each plain getter then says only which slot it exposes, and the defaults are described in one place.

The Obj getters do not go through these methods. Their whole point is to keep null distinct from a stored 0, so they go on returning the cast value directly and only their index changes form. The comment on getCompanyId about a missing id and a stored 0 both reading as 0 stays true, and I leave it alone.

For ordinary use nothing differs. On a fresh object, getCompanyId returns 0, getCompanyIdObj returns null and getCompanyAbridgement returns an empty string, under the present lines and under the new ones. After setCompanyId(42), both write an Integer of 42 to slot 2, and both getters give 42 back. After setCompanyId with a null Integer, slot 2 is handed null again and getCompanyId is back to 0. The int overloads keep boxing before they call changeProperty, so they still cannot pass null.

The effect on callers should be nil. One instance is created with the no-argument constructor and placed in a settings map under instance_VehicleCompanyShareOut, and that constructor keeps its signature. The accessor signatures are untouched as well. The new members are private, so they add nothing to what other classes in the package can call. I give the two reading methods names that are unlikely to occur in the base class, since a private method may not override an accessible one of the same signature there.

The comments have to move with the code. The header explains checkNames as a test of registration order against the indices the accessors use, which is more than it does today. It should say that the indices are held in one set of constants and that checkNames compares the name registered in each slot with the name expected there. The note about which fields take which slots belongs beside the constants, and the constructor only needs a word about registering in ascending order.

A test should pin the layout rather than the constants. It should assert that checkNames is true on a new object and that the names at 0 to 4 are the five listed above, written out as literals so that an accidental renumbering fails. It should then set five distinct values, for example 7, "Truck", 42, "AB" and "Alpha Beta", and read each one back through its getter, which catches crossed slots that checkNames cannot see. Finally it should check the defaults on an unset object, 0 and the empty string from the plain getters and null from the Obj ones.

@@ -2,8 +2,9 @@
  * Links one vehicle to one company as five numbered slots in the GenericParameter base: vehicle id
  * and denotation, then company id, abridgement and denotation. Getters read a slot by index and
  * default unset numbers to 0 and unset text to an empty string, while the Obj getters keep null.
- * Setters write by the same index through changeProperty. checkNames tests whether the
- * constructor's registration order matches the indices the accessors use, and toString prints all
+ * Setters write by the same index through changeProperty. The SLOT_ constants hold these indices
+ * once, for the constructor, the accessors and checkNames alike. checkNames tests whether each
+ * slot is registered under the name expected there, and toString prints all
  * five values only when the logiwebAPI.toStringDump system property is true.
  */
 package com.zenriro.logiweb.api.fleet;
@@ -12,29 +13,36 @@
 
 class VehicleCompanyShareOutImpl extends GenericParameter implements Cloneable, VehicleCompanyShareOut
   {
+    // Slot layout: vehicle fields first, then company fields. Every access to a slot goes through
+    // these constants, so a slot is moved or added here and nowhere else by number.
+    private static final int SLOT_VEHICLE_ID          = 0;
+    private static final int SLOT_VEHICLE_DENOTATION  = 1;
+    private static final int SLOT_COMPANY_ID          = 2;
+    private static final int SLOT_COMPANY_ABRIDGEMENT = 3;
+    private static final int SLOT_COMPANY_DENOTATION  = 4;
+    private static final int SLOT_COUNT               = 5;
+
     VehicleCompanyShareOutImpl()
       {
-        // Registration order fixes the indices used below: vehicle fields take slots 0 and 1, and
-        // company fields take slots 2 to 4.
-        super("VehicleCompanyShareOut",5);
-        setIntegerProperty (0,"VehicleId",null );
-        setStringProperty  (1,"VehicleDenotation",null );
-        setIntegerProperty (2,"CompanyId",null );
-        setStringProperty  (3,"CompanyAbridgement",null );
-        setStringProperty  (4,"CompanyDenotation",null );
+        // Register in ascending slot order. The names are repeated as literals in checkNames on
+        // purpose, so that the check has something independent to compare with.
+        super("VehicleCompanyShareOut",SLOT_COUNT);
+        setIntegerProperty (SLOT_VEHICLE_ID,"VehicleId",null );
+        setStringProperty  (SLOT_VEHICLE_DENOTATION,"VehicleDenotation",null );
+        setIntegerProperty (SLOT_COMPANY_ID,"CompanyId",null );
+        setStringProperty  (SLOT_COMPANY_ABRIDGEMENT,"CompanyAbridgement",null );
+        setStringProperty  (SLOT_COMPANY_DENOTATION,"CompanyDenotation",null );
       }
 
     public int getVehicleId()
       {
-        Integer v = (Integer)getPropertyValue(0);
-        return v==null ? 0 : v.intValue();
+        return readNumberSlot(SLOT_VEHICLE_ID);
       }
-    public Integer getVehicleIdObj() { return (Integer)getPropertyValue(0); }
+    public Integer getVehicleIdObj() { return (Integer)getPropertyValue(SLOT_VEHICLE_ID); }
 
     public String getVehicleDenotation()
       {
-        String v = (String)getPropertyValue(1);
-        return v==null ? "" : v;
+        return readTextSlot(SLOT_VEHICLE_DENOTATION);
       }
 
     /**
@@ -42,26 +50,41 @@
      */
     public int getCompanyId()
       {
-        Integer v = (Integer)getPropertyValue(2);
-        return v==null ? 0 : v.intValue();
+        return readNumberSlot(SLOT_COMPANY_ID);
       }
-    public Integer getCompanyIdObj() { return (Integer)getPropertyValue(2); }
+    public Integer getCompanyIdObj() { return (Integer)getPropertyValue(SLOT_COMPANY_ID); }
 
     public String getCompanyAbridgement()
       {
-        String v = (String)getPropertyValue(3);
-        return v==null ? "" : v;
+        return readTextSlot(SLOT_COMPANY_ABRIDGEMENT);
       }
 
     public String getCompanyDenotation()
       {
-        String v = (String)getPropertyValue(4);
+        return readTextSlot(SLOT_COMPANY_DENOTATION);
+      }
+
+    /**
+     * Reads a slot registered as an integer property; an unset slot reads as 0.
+     */
+    private int readNumberSlot(int slot)
+      {
+        Integer v = (Integer)getPropertyValue(slot);
+        return v==null ? 0 : v.intValue();
+      }
+
+    /**
+     * Reads a slot registered as a string property; an unset slot reads as an empty string.
+     */
+    private String readTextSlot(int slot)
+      {
+        String v = (String)getPropertyValue(slot);
         return v==null ? "" : v;
       }
 
     public void setVehicleId(Integer VehicleId)
       {
-        changeProperty(0,VehicleId);
+        changeProperty(SLOT_VEHICLE_ID,VehicleId);
       }
    
     /**
@@ -69,32 +92,32 @@
      */
     public void setVehicleId(int VehicleId)
       {
-        changeProperty(0, new Integer(VehicleId));
+        changeProperty(SLOT_VEHICLE_ID, new Integer(VehicleId));
       }
    
     public void setVehicleDenotation(String VehicleDenotation)
       {
-        changeProperty(1,VehicleDenotation);
+        changeProperty(SLOT_VEHICLE_DENOTATION,VehicleDenotation);
       }
 
     public void setCompanyId(Integer CompanyId)
       {
-        changeProperty(2,CompanyId);
+        changeProperty(SLOT_COMPANY_ID,CompanyId);
       }
    
     public void setCompanyId(int CompanyId)
       {
-        changeProperty(2, new Integer(CompanyId));
+        changeProperty(SLOT_COMPANY_ID, new Integer(CompanyId));
       }
    
     public void setCompanyAbridgement(String CompanyAbridgement)
       {
-        changeProperty(3,CompanyAbridgement);
+        changeProperty(SLOT_COMPANY_ABRIDGEMENT,CompanyAbridgement);
       }
 
     public void setCompanyDenotation(String CompanyDenotation)
       {
-        changeProperty(4,CompanyDenotation);
+        changeProperty(SLOT_COMPANY_DENOTATION,CompanyDenotation);
       }
 
     /**
@@ -103,11 +126,11 @@
      */
     protected boolean checkNames()
       {
-        if (!getPropertyName(0).equals("VehicleId")) return false;
-        if (!getPropertyName(1).equals("VehicleDenotation")) return false;
-        if (!getPropertyName(2).equals("CompanyId")) return false;
-        if (!getPropertyName(3).equals("CompanyAbridgement")) return false;
-        if (!getPropertyName(4).equals("CompanyDenotation")) return false;
+        if (!getPropertyName(SLOT_VEHICLE_ID).equals("VehicleId")) return false;
+        if (!getPropertyName(SLOT_VEHICLE_DENOTATION).equals("VehicleDenotation")) return false;
+        if (!getPropertyName(SLOT_COMPANY_ID).equals("CompanyId")) return false;
+        if (!getPropertyName(SLOT_COMPANY_ABRIDGEMENT).equals("CompanyAbridgement")) return false;
+        if (!getPropertyName(SLOT_COMPANY_DENOTATION).equals("CompanyDenotation")) return false;
         return true;
       }
 
